The course intro player always starts from the very beginning whenever its screen is created. If the screen is torn down and rebuilt while the user is watching, playback starts again at zero and the user has to find their place by scrubbing. That can happen when the system reclaims the app in the background, or on a configuration change that recreates the activity. The player should come back to the point the user had reached. A fresh launch from the course page should still start at the beginning, as it does now.

Today `initData` reads the `Course` from the intent and calls `videoPlayer.setUp` with the intro video URL. It configures the title, back and fullscreen buttons, and then calls `videoPlayer.startPlayLogic()` unconditionally. The method receives `savedInstanceState` but never looks at it. Nothing records how far into the video the user got, so every new instance of the activity starts playback from zero.

The lifecycle code makes the loss complete. `onPause` only calls `videoPlayer.onVideoPause()`. `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, which drops the shared playback state. So once the activity is destroyed there is nothing left, in the player or in the activity, that still knows the position. A recreated activity goes through `initData` again with no hint of where to go.

The activity is probably recreated in two realistic situations. One is the process being killed while the app sits in the background. The other is a configuration change that the manifest does not absorb, which is plausible here because `OrientationUtils` rotates the screen when entering fullscreen. I still have to check whether the manifest declares `configChanges` for this activity. Either way, the saved instance state is the mechanism Android provides for exactly this kind of transient UI state.

I want to restore position only for a recreated instance, not across separate visits. If the user backs out and later opens the intro again, starting from zero is the current behaviour and is reasonable for a short intro clip. Persisting across sessions would need preferences keyed per course. It would also raise the question of when to clear the entry, and it changes behaviour users did not ask to change. The instance-state bundle disappears on a normal finish, which gives precisely the scope I want.

The player library already supports starting at an offset. `setSeekOnStart(long)` tells the player to seek once it has prepared. That is better than calling a seek after `startPlayLogic`, which would race against preparation. I call it just before `startPlayLogic()`, and only when the restored position is greater than zero. That keeps the fresh-launch path exactly as it is now: no seek request at all.

To read the position I use `getCurrentPositionWhenPlaying()`. It returns the current offset in milliseconds while the player is playing or paused. Some versions of the library return it as an int and others as a long. I store it in a local `long`, so it compiles against either. I capture it in `onPause` before `onVideoPause()` runs, which is the last moment I am sure the player still holds a live position. I capture it again in `onSaveInstanceState`, which on the platform runs after `onPause` and before `onDestroy`. At that point the player is paused, so the value is still readable and matches what `onPause` saw. I keep the capture in one small private method so both callbacks agree on how the value is taken. The method skips the read if the bound view is somehow absent.

The helper assigns the position unconditionally rather than keeping the previous value when the player reports zero. Consider a user who paused at 30 seconds, resumed, and let the video play to the end. The player is then in its completion state and reports zero. Keeping the old 30-second value would drop them back into the middle of a video they already finished; resetting to zero restarts it, which matches what they would expect. The cost of this choice is one narrow case. If the activity is recreated twice while the player is still preparing a pending seek, the second save reads zero and the position is lost. That is rare and no worse than today.

The value lives in a `long` field, `lastPlayPosition`, which defaults to zero. The bundle key is a private constant. The key is only used inside this activity's own saved state, so it is not a stored format that anything else depends on. In `initData` I read the key with a default of zero, and only when `savedInstanceState` is non-null. This relies on the base activity passing the `onCreate` bundle through to `initData`, which is probably how it works, since the signature carries it. The `course` extra, the title text, the button wiring and the back handling stay as they are.

Two examples. A fresh launch from the course page gets a null `savedInstanceState`, so `lastPlayPosition` stays 0. No seek is requested, and playback starts at the beginning exactly as it does now. Now suppose a user is 95 seconds in when the activity is recreated. Currently the new instance calls `startPlayLogic()` and plays from 0. Under the new lines, `onPause` records 95000 and `onSaveInstanceState` writes 95000 into the bundle. The new instance's `initData` then reads 95000 and calls `setSeekOnStart(95000)` before `startPlayLogic()`, so playback continues at 95 seconds.

The other callbacks are unaffected. `onResume` still calls `onVideoResume()` on the same instance, and that path needs no seek because the player never lost its state. `onDestroy` still releases all videos and the orientation listener, and its comment stays accurate. I do not restore fullscreen state. Restoring it would mean replaying the orientation logic during creation, which is a separate concern.

A test should pin down three things. First, a fresh launch issues no seek. Second, a recreation after pausing at a known offset passes that offset to the player before playback starts. Third, when the player reports zero at save time, for example after completion, the recreated instance starts from the beginning. An instrumentation test that recreates the activity through the scenario API while a short local clip is paused would cover the middle case directly.

@@ -27,6 +27,13 @@
 
     private OrientationUtils orientationUtils;
 
+    // Bundle key under which the playback position survives recreation of this activity.
+    private static final String KEY_PLAY_POSITION = "gs_play_position";
+
+    // Playback position in milliseconds captured when the activity last paused or saved its
+    // state; 0 means playback starts from the beginning.
+    private long lastPlayPosition;
+
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
 
@@ -41,6 +48,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // A course extra is required here; its intro video URL is what gets played.
         Course course = (Course) getIntent().getSerializableExtra("course");
+
+        // When this screen is being recreated, pick up where the previous instance left off.
+        // A fresh launch has no saved state and keeps starting from the beginning.
+        if (savedInstanceState != null) {
+            lastPlayPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
 
         videoPlayer.setUp(course.getIntroduceVideourl(), true, "GSPlayer");
 
@@ -67,6 +80,12 @@
             }
         });
 
+        // The seek is applied by the player once it has prepared, so it must be set before
+        // playback starts rather than afterwards.
+        if (lastPlayPosition > 0) {
+            videoPlayer.setSeekOnStart(lastPlayPosition);
+        }
+
         videoPlayer.startPlayLogic();
 
     }
@@ -74,6 +93,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Capture the position while the player still holds it, before pausing.
+        rememberPlayPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -81,6 +102,14 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is paused at this point, so its position is still readable.
+        rememberPlayPosition();
+        outState.putLong(KEY_PLAY_POSITION, lastPlayPosition);
     }
 
     @Override
@@ -108,4 +137,17 @@
         }
     }
 
+    /**
+     * Records the player's current position. The player reports 0 when it is neither playing
+     * nor paused, for example after the video has completed, so a later recreation starts the
+     * video over in that case.
+     */
+    private void rememberPlayPosition() {
+        if (videoPlayer == null) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        lastPlayPosition = position > 0 ? position : 0;
+    }
+
 }
